When the HTTP request log cannot be used, the error can offer the user a fix, but whoever triggers that fix never learns how it ended. Opening the file type settings looks the same whether the user confirms the dialog or cancels it, so the step that failed cannot sensibly be repeated afterwards. Callers should be able to run an offered fix and find out whether it was carried through. Cleaning up a log that is too large has nothing to cancel and should count as carried through when it finishes. Existing ways of showing and running a fix must keep working.

A fix today is a ProblemFix with two members: the text of a link and a Runnable. A Runnable returns nothing, and that is the whole of the problem. Once the link is triggered, the code that triggered it knows that the action returned, and nothing more.

The outcome does exist, though, and it is discarded inside this class. Both the wrong-type factory and the ignored-path factory wrap a call to editConfigurable on ShowSettingsUtil with a new FileTypeConfigurable. In the platform that call shows a modal dialog and returns a boolean that says whether the user confirmed it. Because the lambda is turned into a Runnable, the boolean is dropped at exactly the point where it would be useful.

This matters for the natural next step after a fix. A user who asks for the request history and is told that the log has the wrong type opens the settings, corrects the association and confirms. The sensible continuation is to try the history again. After a cancelled dialog, trying again would probably just bring the same error back. HttpRequestShowHistoryAction hands the message, the fix and the problem type to its error balloon, so it is the likely place for such a retry, but it can only choose well if the fix tells it what happened.

I add one operation to ProblemFix, apply, which runs the fix and returns a boolean. True means the fix was carried through and repeating the failed step makes sense; false means the user backed out. The existing action stays on the interface with its type, so a balloon that takes text and action needs no change. I write down on action that it drops the outcome, so that a reader choosing between the two sees the difference.

Another way would be to let a caller hand in a follow-up that the fix runs by itself on success. That keeps the link code shorter, but it makes the fix own part of the caller's flow, and each of the two records would have to store or wrap the follow-up. Changing action to return something other than a Runnable would be more direct, yet it would break everyone who already passes it on as a Runnable. A separate method with a plain boolean is the smallest thing that answers the question.

For OpenConfiguration the stored component has to change, since a Runnable cannot deliver the answer. It becomes a BooleanSupplier named settings, apply returns its value, and action returns a Runnable that calls apply and ignores the result. The text stays the fixed open-configuration label. The record is package-private, and I expect the factories here to be the only code that builds it; a quick search of the package should confirm that, because a constructor call with a Runnable variable would no longer compile.

CustomAction keeps its components, text and action, exactly as they are. It has no channel for a refusal, so its apply runs the action and returns true. For the too-large case this means true after cleanupLogFile returns normally. If the cleanup throws, the exception passes through apply and no value is returned, which is right: a failure should not be disguised as a cancelled dialog. Whether cleanupLogFile finishes its work before returning still has to be checked in the history manager before a caller retries immediately.

Take a wrong-type error where the user clicks the link and cancels. Under the present code the Runnable calls editConfigurable, receives false, and returns with nothing. Under the new code apply calls the same method with the same kind of configurable and hands back false. If the user confirms instead, the present code again returns nothing, while apply gives true. For the too-large error, the present action runs the cleanup and ends; apply runs that same cleanup and then gives true.

Both settings factories contain the same editConfigurable expression. As its return value now carries meaning, I put it into one private helper, showFileTypeSettings, and explain the value there. Otherwise the same remark would be needed twice, or one copy could later turn into something that always says true. The deferral stays as it is: the helper is called from inside the lambda, so creating the exception still opens no dialog.

True has to be read modestly. A user can confirm the dialog without changing anything, or change the wrong association, and the log remains unusable. I do not try to verify the file inside the fix, since the fix does not hold the file, and the code that raised the error already performs the check. The helper's comment therefore says that the file has to be checked again. The reverse case is also possible if the dialog lets settings be applied before it is cancelled: the caller hears false although something changed. The user can then simply repeat the request, so I accept that.

Several comments need to follow. The header describes a fix as link text paired with a Runnable, which is no longer accurate for OpenConfiguration. The remark on the wrong-type factory credits the Runnable with deferring the dialog, and the one on OpenConfiguration says that only the action varies. The too-large factory should also state why its fix reports success without asking anyone. The excluded-path case has no fix and hence nothing to apply, so callers continue to need their null check first.

A test should replace ShowSettingsUtil with one whose editConfigurable returns a chosen value, and check that apply on the wrong-type and ignored-path fixes returns false for false and true for true, with one dialog request each. It should check that running action also requests the dialog once, and that merely creating the exception requests none. For CustomAction, a counting Runnable is enough: apply returns true after exactly one run, and an action that throws lets its exception reach the caller.

@@ -3,8 +3,10 @@
  * message, an optional fix the user can trigger, and a problem type from HttpClientHistoryUsage.
  * Because the full constructor is private, instances come from static factories, one per kind of
  * problem; the no-argument constructor gives a generic message with no fix and the GENERAL type. A
- * fix is a sealed ProblemFix that pairs link text with a Runnable: OpenConfiguration always shows
- * the same label, while CustomAction carries its own.
+ * fix is a sealed ProblemFix that pairs link text with something to run: OpenConfiguration always
+ * shows the same label, while CustomAction carries its own. A fix can be run as a plain Runnable,
+ * or applied, in which case it reports whether it was carried through, so that a caller can decide
+ * to repeat the step that failed.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BooleanSupplier;
 
 public final class HttpRequestInvalidLogFileException extends Exception {
   /**
@@ -49,22 +53,31 @@
 
   /**
    * Wrong file type and ignored path both offer the same fix, which opens the file type settings
-   * for the project; the Runnable defers this until the user triggers it.
+   * for the project. Nothing opens until the user triggers the fix, and applying it tells whether
+   * the settings dialog was confirmed or cancelled.
    */
   public static @NotNull HttpRequestInvalidLogFileException createInvalidTypeException(@NotNull Project project,
                                                                                        @NotNull FileType type) {
     return new HttpRequestInvalidLogFileException(
-      RestClientBundle.message("http.request.log.file.wrong.type", type.getDescription()), new OpenConfiguration(
-      () -> ShowSettingsUtil.getInstance().editConfigurable(project, new FileTypeConfigurable())),
+      RestClientBundle.message("http.request.log.file.wrong.type", type.getDescription()),
+      new OpenConfiguration(() -> showFileTypeSettings(project)),
       HttpClientHistoryUsage.ProblemType.INVALID_FILE_TYPE);
   }
 
   public static @NotNull HttpRequestInvalidLogFileException createIgnoredLogException(@NotNull Project project,
                                                                                       @NotNull String ignoredPath) {
     return new HttpRequestInvalidLogFileException(
-      RestClientBundle.message("http.request.log.file.is.ignored", ignoredPath), new OpenConfiguration(
-      () -> ShowSettingsUtil.getInstance().editConfigurable(project, new FileTypeConfigurable())),
+      RestClientBundle.message("http.request.log.file.is.ignored", ignoredPath),
+      new OpenConfiguration(() -> showFileTypeSettings(project)),
       HttpClientHistoryUsage.ProblemType.INCLUDED_IN_IGNORED);
+  }
+
+  /**
+   * Returns after the dialog is closed, with true only if the user confirmed it. A confirmed dialog
+   * does not prove that the log file is usable now, so the file has to be checked again.
+   */
+  private static boolean showFileTypeSettings(@NotNull Project project) {
+    return ShowSettingsUtil.getInstance().editConfigurable(project, new FileTypeConfigurable());
   }
 
   /**
@@ -77,7 +90,8 @@
 
   /**
    * The fix has its own link label and, when run, calls cleanupLogFile on the project's history
-   * manager.
+   * manager. The user has nothing to cancel here, so applying the fix reports success whenever the
+   * cleanup returns normally.
    */
   public static HttpRequestInvalidLogFileException createTooLargeLogFileException(@NotNull Project project) {
     return new HttpRequestInvalidLogFileException(RestClientBundle.message("http.request.log.too.large"),
@@ -95,19 +109,50 @@
   public sealed interface ProblemFix permits OpenConfiguration, CustomAction {
     @NlsContexts.LinkLabel @NotNull String text();
 
+    /**
+     * Runs the fix and drops its outcome; use apply to learn whether it was carried through.
+     */
     @NotNull Runnable action();
+
+    /**
+     * Runs the same fix as action and reports how it ended.
+     *
+     * @return true if the fix was carried through, so that repeating the failed step makes sense;
+     * false if the user backed out of it
+     */
+    boolean apply();
   }
 
   /**
-   * Only the action varies; text() always returns the same open-configuration label.
+   * Only the settings to show vary; text() always returns the same open-configuration label. The
+   * supplier shows the settings and returns true if the user confirmed them.
    */
-  record OpenConfiguration(@NotNull Runnable action) implements ProblemFix {
+  record OpenConfiguration(@NotNull BooleanSupplier settings) implements ProblemFix {
     @Override
     public @NotNull String text() {
       return RestClientBundle.message("http.request.show.log.file.action.failed.open.config");
     }
+
+    @Override
+    public @NotNull Runnable action() {
+      return this::apply;
+    }
+
+    @Override
+    public boolean apply() {
+      return settings.getAsBoolean();
+    }
   }
 
+  /**
+   * The action has no way to report a refusal, so apply returns true once it has run. An exception
+   * thrown by the action reaches the caller of apply.
+   */
   record CustomAction(@NotNull @NlsContexts.LinkLabel String text, @NotNull Runnable action) implements ProblemFix {
+    @Override
+    public boolean apply() {
+      action.run();
+      return true;
+    }
   }
 }
